Adding a message to a report instance's feedback is left to each caller. Today a caller has to check whether feedback is blank, join the texts with a newline itself, and hope the result still fits the 4000-character feedback column. Repeated failures, such as a recipient error log followed by several mail errors, can push the text past that limit. I want the entity to offer one way to add a line of feedback. It should ignore blank messages, avoid a leading separator and never exceed the column length. When it has to trim, it should keep the most recent messages.

The entity maps the feedback column as a plain String with @Column(length = 4000). It has only a getter and a setter. Nothing in the class says feedback is an accumulating log, yet the program uses it as one. When a report is generated, the feedback is set to the error log of the destination emails. When the mail is later sent, the mail action checks whether the feedback is blank, appends "\n" plus the new error message and sets the result back. So the joining rule lives in a caller, and the length limit of the column is checked nowhere.

That gap is real. Each append makes the text longer, and nothing stops it from going past 4000 characters. On a database that enforces the varchar length, the flush of the instance then probably fails. That would lose the state and mail date set in the same transaction, merely because the diagnostic text grew too long. A second caller that wants to add feedback would also have to copy the blank check and the separator by hand.

I want the entity to own that rule, because the entity is what knows the column length. I will add a public method appendFeedback(String message). A blank or null message changes nothing. A blank current feedback is replaced by the message, so no leading newline appears. Otherwise the method joins the current feedback, a newline and the message. If the joined text is longer than the limit, it keeps only the last FEEDBACK_MAX_LENGTH characters. I prefer dropping the oldest text over cutting off the end, because the last line describes the latest attempt, and that is what someone reading the backoffice needs to see.

To keep the mapping and the method from drifting apart, I will turn the 4000 into a public constant, FEEDBACK_MAX_LENGTH. The feedback @Column will use it, and so will the method. The newline becomes a FEEDBACK_SEPARATOR constant too, so callers that split the log can rely on the same value. The title and notificationMailTo columns keep their own literal 4000, since they are not part of this purpose. The method stores the result through setFeedback, which matches how the rest of the class writes its fields.

The method does not start with "get" or "is". Under property access it is therefore not taken as a persistent property, so it needs no @Transient and the import list stays as it is. The static constants are not properties either. The column definition itself does not change: the annotation still yields length 4000, so the schema and stored data are untouched.

Two examples. Say feedback is "a@x invalid" and the message is "SMTP timeout". Today the mail action builds "a@x invalid\nSMTP timeout" itself. appendFeedback gives exactly the same string, so moving that caller over later keeps its output. Now say feedback holds 3990 characters and a 20-character message arrives. The caller's concatenation gives 4011 characters, which the column cannot hold. appendFeedback also builds 4011 characters, then keeps the last 4000, dropping the first 11 characters of the oldest text. The new message survives intact.

Edge cases: a null current feedback behaves like a blank one. A single message longer than the limit keeps its last 4000 characters. A whitespace-only message is ignored rather than appended as an empty line. A whitespace-only current feedback is replaced rather than kept in front of a newline. Existing callers of setFeedback and getFeedback keep their behaviour, because neither accessor changes apart from the javadoc and the FEEDBACK_MAX_LENGTH constant in the @Column on the getter. I will also extend the header comment so it no longer describes feedback as a plain field.

A test should pin down that a blank message leaves feedback unchanged and that the first message lands without a separator. It should check that two messages join with exactly one newline, and that a combined length of 4011 yields exactly 4000 characters ending with the new message. It should also confirm that FEEDBACK_MAX_LENGTH equals the length the feedback column is mapped with.

@@ -3,7 +3,8 @@
  * profile instance. It holds a title, a numeric state, creation and mail dates, the id of the
  * stored document, its output format and feedback, and the recipients and body of the notification
  * mail. FK() yields the root Relations, which reaches only surveyReport and has no path method for
- * profileInstance.
+ * profileInstance. Feedback grows as a newline-separated log through appendFeedback, which keeps it
+ * within the length of its column.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -20,6 +21,12 @@
 @Entity
 @Table(schema = "comquest", name = "survey_report_instance")
 public class SurveyReportInstance extends AbstractEntity {
+
+	/** Length of the feedback column, shared by its mapping and by appendFeedback. */
+	public static final int FEEDBACK_MAX_LENGTH = 4000;
+
+	/** Separator placed between the messages that appendFeedback joins. */
+	public static final String FEEDBACK_SEPARATOR = "\n";
 
 	private SurveyReport surveyReport;
 	private ProfileInstance profileInstance;
@@ -121,13 +128,37 @@
 		this.outputFormat = outputFormat;
 	}
 
-	@Column(length = 4000)
+	/**
+	 * Messages about generation and mailing, one per line when added through appendFeedback.
+	 */
+	@Column(length = FEEDBACK_MAX_LENGTH)
 	public String getFeedback() {
 		return feedback;
 	}
 
 	public void setFeedback(String feedback) {
 		this.feedback = feedback;
+	}
+
+	/**
+	 * Adds a message to the feedback on a new line. A blank message leaves the feedback as it is
+	 * and a blank feedback is replaced by the message. When the result would exceed
+	 * FEEDBACK_MAX_LENGTH, the oldest characters are dropped so the latest message is kept.
+	 */
+	public void appendFeedback(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		String combined;
+		if (feedback == null || feedback.trim().isEmpty()) {
+			combined = message;
+		} else {
+			combined = feedback + FEEDBACK_SEPARATOR + message;
+		}
+		if (combined.length() > FEEDBACK_MAX_LENGTH) {
+			combined = combined.substring(combined.length() - FEEDBACK_MAX_LENGTH);
+		}
+		setFeedback(combined);
 	}
 
 	@Column(name = "notification_mail_to", length = 4000)
